The onboarding page controls its carousel in only one case: it pauses auto-advance on the last slide. Nothing stops the slides from moving on while the page is in the background, nothing lets a user who has gone back to reread a slide keep it, and the back button ignores the carousel.

Auto-advance should run only while the page is in the foreground, and should stop for good once the user moves the slides. Back should return to the previous slide, and act as it does today on the first slide. Both the slide and the user's takeover should survive activity recreation. Otherwise users miss slides they were meant to read.

The page sets up the carousel in onCreate: it passes in viewListener, sets the page count from slides.size and registers a page change listener. The only control it takes afterwards is in onPageSelected, where position==slides.size-1 leads to pauseCarousel. The onPageScrollStateChanged callback is empty. So the page reacts to reaching the end, but not to the user or to its own lifecycle.

The first consequence concerns the background. The auto-advance timer belongs to CarouselView, and an activity going to the background probably does not stop it, because the page never tells it to. Suppose a user is on position 1 when a call covers the screen. Under the present lines, the timer can move the carousel to position 2 and then to position 3, where the last-slide check pauses it. The user returns to the final slide without having seen position 2.

The second consequence concerns the user's own moves. A person who swipes back has chosen a slide, and an onboarding page should not take it away a few seconds later. CarouselView may have its own setting for stopping after a touch, and the layout probably decides its value, which still has to be checked. I prefer that this page states the rule itself, because the back button needs the same rule and is not a touch on the carousel.

Back is the third gap. With no handling for it here, a press on position 2 probably closes the page just as a press on position 0 does. In a sequence of slides, people expect back to mean the previous slide. On the first slide there is no previous one, so super.onBackPressed() must still decide what happens there, which keeps whatever BaseActivity does today.

All three gaps come from the page not keeping any state about the carousel. I therefore add two fields, currentSlide and movedByUser, and one rule derived from them: shouldAutoAdvance is true when movedByUser is false and currentSlide is below slides.size - 1. Every place that starts the timer, and the page selection callback that stops it, asks that one question, so the last-slide rule and the takeover rule cannot drift apart.

I considered resuming auto-advance when the user leaves the last slide, since the present code pauses there and never calls playCarousel. I decided against it. Once the last slide is reached and the timer is paused, the only way off it is a drag or a back press, and both are exactly the moves after which the carousel should stay still. The takeover rule already covers this case, so no separate resume is needed.

I track currentSlide from onPageSelected instead of asking the view for its position each time. The callback already receives the position, and it fires for timer moves, drags and setCurrentItem alike. It also gives onSaveInstanceState a plain value to store. The default of 0 is right for a fresh page, because the carousel opens on its first slide whether or not a selection is reported for it.

With four slides, selecting position 3 gives 3==3 under the present condition, so the carousel pauses. Under the new condition currentSlide becomes 3, the test 3 < 3 is false, shouldAutoAdvance returns false and the carousel pauses as well. Selecting position 1 through the timer gives 1==3 today, so nothing happens. The new test gives 1 < 3 with movedByUser false, so the timer keeps running there too. The difference appears after a drag to position 1: movedByUser is then true, and the carousel is paused.

Back on position 2 sets movedByUser to true and calls setCurrentItem(1). That call selects the slide, onPageSelected stores 1 in currentSlide, and the pause follows from the rule, so onBackPressed does not need to pause anything itself. Pressing back twice in quick succession should work too, because the selection is reported when the move begins and not when the animation ends. From 0, the press goes to super.

The drag needs some care. SCROLL_STATE_DRAGGING is the state that only a finger produces, so it is the right signal for a takeover, whereas a timer move goes straight to settling. CarouselView may restart its timer when a drag settles, depending on its configuration. For that reason I pause on every state change after the takeover, and not only at the start of the drag. The final idle state then leaves the timer stopped, whichever listener runs first. A plain tap does not count as a takeover.

For the lifecycle I use onResume and onPause. onPause always pauses the carousel, and onResume plays or pauses it according to the rule. The explicit pause in onResume matters after recreation: setPageCount probably starts the timer on its own, so a restored page that the user had taken over would otherwise begin advancing again. I choose this pair over onStart and onStop so that the slides also hold still behind a dialog activity that leaves the page partly visible.

Recreation also has to keep both fields. The inner pager probably restores its own position, but movedByUser would be lost, and a rotation would then restart auto-advance for someone who had stopped it. I save the two values under private keys in the instance state and restore them at the end of onCreate, once the listener is registered. Nothing goes into Paper, because this state belongs to one visit to the page and not to the stored onboarding flag. The skip and login links on the slides call completeOnboarding, whose signature and body I leave alone.

Tests should pin down a few behaviours. Pausing at position 1 and resuming later must still show position 1, with the timer running again. Back at position 2 must show position 1 without finishing the activity, while back at position 0 must reach the default handling. After a drag, neither a pause and resume nor a recreation may restart auto-advance. An untouched carousel must still run through to position 3 and stop there. The carousel view is looked up once and kept in slideCarousel, since several methods now need it.

@@ -3,7 +3,12 @@
  * onboarding ends. completeOnboarding stores the "on_boarding" flag in Paper, then reads the
  * stored access token and interest ids. If either is non-empty, it goes home through
  * navigateToHome. Otherwise it opens InterestPage. Both paths add "login_required" only when it is
- * true, and finish this activity. Selecting the last slide pauses the carousel's auto-advance.
+ * true, and finish this activity.
+ *
+ * The carousel advances by itself only while this page is in the foreground, the last slide is
+ * not reached and the user has not moved the slides. A drag or a back press stops auto-advance for
+ * the rest of onboarding. Back returns to the previous slide and gets its default handling only on
+ * the first one. The current slide and the user's takeover survive recreation of the activity.
  */
 package com.dorvovik.dorvovik.splash_screen
 
@@ -29,7 +34,19 @@
      */
     var viewListener :ViewListener = CarouselSlideListener(this)
 
+    // Assigned in onCreate, once the layout is set.
+    private lateinit var slideCarousel: CarouselView
+
+    // The selected slide, kept up to date by onPageSelected.
+    private var currentSlide = 0
+
+    // True once the user has dragged the carousel or stepped back. Never reset during onboarding.
+    private var movedByUser = false
+
     companion object {
+        private const val STATE_CURRENT_SLIDE = "current_slide"
+        private const val STATE_MOVED_BY_USER = "moved_by_user"
+
         // @JvmField exposes the array as a plain static field for Java callers. Its size sets both
         // the page count and the last-page check.
         @JvmField
@@ -54,6 +71,33 @@
     override fun initContent() {
     }
 
+    private fun shouldAutoAdvance(): Boolean {
+        return !movedByUser && currentSlide < slides.size - 1
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The explicit pause matters after recreation, when setting the page count may already
+        // have started the timer.
+        if (shouldAutoAdvance()) {
+            slideCarousel.playCarousel()
+        } else {
+            slideCarousel.pauseCarousel()
+        }
+    }
+
+    override fun onPause() {
+        // Slides must not move on while the user cannot read them.
+        slideCarousel.pauseCarousel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide)
+        outState.putBoolean(STATE_MOVED_BY_USER, movedByUser)
+    }
+
     fun navigateToHome(login_required: Boolean = false) {
         // "from_home" is always sent. "login_required" is added only when true, so the receiver
         // sees a missing extra rather than false.
@@ -66,6 +110,16 @@
         })
         // Finishing keeps back from returning to onboarding.
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (currentSlide > 0) {
+            // Selecting the slide runs onPageSelected, which updates currentSlide and pauses.
+            movedByUser = true
+            slideCarousel.setCurrentItem(currentSlide - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun completeOnboarding(login_required: Boolean = false) {
@@ -94,10 +148,11 @@
         super.onCreate(savedInstanceState)
         setTheme(R.style.LightTheme2020)
         setContentView(R.layout.layout_onboarding)
-        findViewById<CarouselView>(R.id.banner_rv).setViewListener(viewListener);
-        findViewById<CarouselView>(R.id.banner_rv).setPageCount(slides.size);
+        slideCarousel = findViewById<CarouselView>(R.id.banner_rv)
+        slideCarousel.setViewListener(viewListener)
+        slideCarousel.setPageCount(slides.size)
 
-        findViewById<CarouselView>(R.id.banner_rv).addOnPageChangeListener( object :ViewPager.OnPageChangeListener {
+        slideCarousel.addOnPageChangeListener( object :ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Only logs. Scrolling has no other effect.
                 Timber.tag("OnboardingPage").d("addOnPageChangeListener onPageScrolled ${position}")
@@ -105,17 +160,32 @@
 
             override fun onPageSelected(position: Int) {
                 Timber.tag("OnboardingPage").d("addOnPageChangeListener onPageSelected %s %s", position, slides.size-1)
+                currentSlide = position
                 // With four slides, selecting position 3 stops auto-scrolling on the last slide.
-                if(position==slides.size-1){
-                    findViewById<CarouselView>(R.id.banner_rv).pauseCarousel()
+                // A slide the user moved to stops it as well.
+                if (!shouldAutoAdvance()) {
+                    slideCarousel.pauseCarousel()
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger produces the dragging state. Timer moves start with settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    movedByUser = true
+                }
+                // Repeated for every later state, as the carousel may restart its timer when a
+                // drag settles.
+                if (movedByUser) {
+                    slideCarousel.pauseCarousel()
+                }
             }
 
         })
 
+        if (savedInstanceState != null) {
+            movedByUser = savedInstanceState.getBoolean(STATE_MOVED_BY_USER)
+            currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE)
+            slideCarousel.setCurrentItem(currentSlide)
+        }
     }
 }
